On the device registration screen, the date picker forgets what the user confirmed before. Every tap opens it with nothing selected and no starting month requested, so correcting an older date by a day or two means navigating back to it from scratch.

Reopening the picker from the same click listener should show the month of the last confirmed date with that date already selected. The first opening stays as it is, and cancelling leaves the remembered date alone. Dates after today must stay unselectable, so a remembered date that no longer qualifies should not be preselected.

The branch for id 1 builds a new `MaterialDatePicker` on every click. Its `CalendarConstraints` carry only a `DateValidatorPointBackward.now()` validator, and the picker builder receives only those constraints. Neither builder is given a date to start from, so the picker has no way to know what was confirmed the time before. The confirmed value goes to `DateSelectionListener`, and nothing in this branch keeps it for the next click.

This matters because the picker accepts only dates up to today, so the chosen date can easily lie well in the past. Someone who confirms a date from several years ago and then notices it is one day off has to find that year and month again. The value that would spare them the search has already passed through this class in the positive button callback.

I keep the value in a private nullable field, `lastConfirmedDate`, on the listener itself. The class already holds the fragment and the id for all its clicks, so one more piece of state per instance fits. The alternative is to read the date back from the registration binding, which this branch passes to `DateSelectedHandler`. That value is probably formatted text, and parsing it here would tie the listener to a display format it has no reason to know. The picker's own `Long` can be handed back to it without any conversion.

To record the value, I register a second positive button listener next to the existing one. `MaterialDatePicker` accepts several such listeners, so `DateSelectionListener` and its handler remain untouched and still receive each confirmed date. Only the positive button writes the field. Cancelling or dismissing the dialog therefore leaves the earlier value in place, which is what I want, because the user has not agreed to anything new.

Reopening needs two settings, not one. `setSelection` marks the day on the picker builder, while `setOpenAt` on the constraints builder chooses the month that is shown first. Some versions of the library may derive the month from the selection, but I prefer to set it explicitly so that the result does not depend on that. Both settings apply only when there is a date, so I put the building into a small private function, `buildDatePicker`, with a single null check. Without a start date it configures the validator and nothing else, exactly as the present code does.

The remembered date needs a check before it is reused. The validator decides which days can be tapped, but a date passed to `setSelection` is a programmatic selection, and I do not want to rely on the picker rejecting it. If the clock or time zone moves back between two clicks, a date that was today can become tomorrow. I therefore create the validator first and keep the remembered date only if `validator.isValid` accepts it. The same validator instance then goes into the constraints, so the preselection and the tappable days follow one limit.

Take a user who confirms 14 March 2020, which the picker reports as 1584144000000 in UTC milliseconds. Under the present lines the next click builds a picker with no selection and no requested month, although that number was delivered a moment earlier. Under the new lines `startDate` is 1584144000000, so the picker opens on March 2020 with the 14th selected, and moving to the 15th takes one tap.

Now take a user who confirms 1 June 2024, or 1717200000000, after which the device date moves back to 31 May. The new validator's point then lies before that value, `isValid` returns false, and `startDate` is null. The picker opens without a selection, as it does at present. I do not clear the field in this case, because the date becomes usable again once the device date catches up.

The memory lasts only as long as the listener instance. If the screen creates a new `MultiActionClickListener`, for example when its view is rebuilt, the picker starts empty again, and I say so in the KDoc. Saving the date beyond that would need a place in the fragment's state, which is a larger decision than this convenience calls for. The public constructor and its two properties keep their shape, so code that creates the listener is unaffected. It still has to be checked whether the registration screen can clear its date by some other route, since the listener would then keep offering the old one.

A test should click twice on one instance, confirm a date in between, and check that the second picker's `selection` equals that date. Further cases should cover a first click with no selection, a cancelled second picker followed by a third click that still offers the confirmed date, and a remembered date beyond the validator's point, which must not be preselected. The tests should also verify that the registration handler still receives every confirmed date, because the additional callback must not replace it.

@@ -2,7 +2,8 @@
  * Runs one of three actions on click, chosen by the constructor id: id 0 loads a single item on
  * the API test screen, id 1 opens a date picker on the device registration screen, and any other
  * id opens the resources screen for the voice device's model number. Each branch casts the
- * fragment to the type it expects.
+ * fragment to the type it expects. The date picker starts from the date that was confirmed last
+ * time, as long as that date can still be picked.
  */
 package app.ui.handlers
 
@@ -26,8 +27,14 @@
 /**
  * The fragment must be ApiTestFragment for id 0, RegisterDeviceFragment for id 1 and
  * HaloVoiceDeviceFragment for any other id, or the click throws ClassCastException.
+ *
+ * For id 1 the instance remembers the last confirmed date. A new instance starts without one, so
+ * its first picker opens with nothing selected.
  */
 class MultiActionClickListener(val fragment: Fragment, val id: Int) : View.OnClickListener {
+    // The picker's own value in UTC milliseconds, or null until a date has been confirmed.
+    private var lastConfirmedDate: Long? = null
+
     override fun onClick(view: View) {
         when(id) {
             0 -> {
@@ -48,14 +55,11 @@
                 val registerFragment = fragment as RegisterDeviceFragment
                 val connectHomeViewModel = registerFragment.connectHomeViewModel
                 // only dates up to today can be picked
-                val constraints = CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
-                // The picker is built from the constraints above, so the user cannot select future
-                // dates.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraints)
-                    .build()
+                val validator = DateValidatorPointBackward.now()
+                // The remembered date is checked again, because the device date may have moved back
+                // since it was confirmed.
+                val startDate = lastConfirmedDate?.takeIf { validator.isValid(it) }
+                val picker = buildDatePicker(validator, startDate)
 
                 // The picker instance's toString() serves as the fragment manager tag, and the
                 // activity's manager hosts the dialog.
@@ -68,6 +72,10 @@
                 // can confirm only after the dialog appears.
                 val dateSelectionListener = DateSelectionListener(DateSelectedHandler(registerFragment.binding, registerFragment))
                 picker.addOnPositiveButtonClickListener(dateSelectionListener)
+                // Only a confirmed date is remembered; cancelling keeps the earlier one.
+                picker.addOnPositiveButtonClickListener { confirmedDate ->
+                    lastConfirmedDate = confirmedDate
+                }
 
                 // The keyboard is hidden so it does not cover the picker dialog.
                 RegisterDeviceFragment.hideKeyboard(registerFragment.requireActivity())
@@ -88,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Builds a picker that offers only the dates the validator accepts. With a start date, the
+     * picker opens on its month and has it selected; with null, nothing is selected.
+     */
+    private fun buildDatePicker(
+        validator: DateValidatorPointBackward,
+        startDate: Long?
+    ): MaterialDatePicker<Long> {
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setValidator(validator)
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        if (startDate != null) {
+            constraintsBuilder.setOpenAt(startDate)
+            pickerBuilder.setSelection(startDate)
+        }
+        return pickerBuilder
+            .setCalendarConstraints(constraintsBuilder.build())
+            .build()
+    }
 }
